Bulk removal through the values view over an ObjectHashMap is slower and less consistent than it needs to be. removeAll always walks every entry and asks the argument collection about each value, even when the argument holds one or two values. retainAll with an empty argument removes entries one at a time instead of emptying the map. removeIf skips the mutability check that remove, removeAll and retainAll run first, so on a read-only map it quietly returns false when nothing matches. The view should do these removals through the map's own lookup and clear, and removeIf should fail on a read-only map just as the other removals do.

For kind 0 the view already treats single-element removal as a map operation: remove calls checkMutable, asks the map for findValue, and calls removeAt on the index it gets back. It never builds an iterator. The bulk methods do not follow that pattern. removeAll and retainAll call checkMutable and then hand everything to AbstractCollection. That code walks the view's own iterator, a HashMapIterator over the map, calls contains on the argument for every value, and removes through the iterator. The cost is one contains call per map entry, whatever the size of the argument.

This matters most for removeAll when the argument is small. Suppose a map has thousands of entries and removeAll gets a list with one value. The AbstractCollection path makes thousands of list lookups just to find the few entries that hold that value. The map can already locate a value itself through findValue, and remove already uses that. So a small argument is better served by looking up each of its elements in the map and removing every hit with removeAt. That is the same trade-off AbstractSet.removeAll makes between the two sizes.

I want to keep both paths and choose between them by size. If collection.size() is less than map.length, I loop over the argument. For each element I call findValue and keep calling removeAt and findValue again until the index goes negative. Otherwise I fall back to super.removeAll. Searching again after every removal means I make no assumption about whether removeAt moves other entries to different indices. That costs a little when one value appears many times, but the result does not depend on how the map lays out its entries. The loop has to keep going after the first hit, unlike remove. removeAll must drop every entry whose value matches, and findValue only ever returns one index.

Here is an example. Take a map with a→"x", b→"y", c→"x", d→"z", so length is 4, and call removeAll with a one-element list holding "x". The current code walks four entries and asks the list four times. It removes a and c and returns true. With the new path, 1 is less than 4, so findValue("x") returns the index of one of a or c, which is removed. A second lookup finds the other, which is also removed, and a third lookup returns a negative index. The map is left with b→"y" and d→"z" and the call returns true, the same outcome as before. removeAll with a list holding only "q" gets a negative index straight away, changes nothing and returns false, just as the walk did.

One subtle difference is which side decides equality. AbstractCollection asks the argument's contains, while findValue uses the map's own value matching, which is probably equals-based just as containsValue is. For ordinary lists and hash sets the two agree. For a collection with its own notion of equality, such as an identity-based set, they could differ. AbstractSet accepts that same caveat, and I accept it here as well.

I also have to consider an argument that is itself a live view of the same map. Iterating such a collection while removing from the map would break its iteration. Any view over the whole map, including another values view, reports the same size as the map. Because the strict comparison collection.size() < map.length is false in that case, these views always go down the super.removeAll path, which already handles them. removeAll on the view itself also takes that path.

retainAll has a different cheap case: an empty argument means nothing is kept. Today the map is walked and every entry is removed through the iterator. The map has a clear method, and the view's own clear already delegates to it. So with an empty argument I return false when length is 0 and leave the map untouched. Otherwise I call clear and return true. Calling clear only when there is something to remove keeps the no-op case a real no-op. A non-empty argument still goes through super.retainAll, because that method needs a full walk anyway and the map has no faster way to do it.

In both methods the ordering stays as it is now: checkMutable runs first, so a read-only map throws even when nothing would change. After that I call Objects.requireNonNull on the argument. That is needed now because the new branches call size and isEmpty on the argument before AbstractCollection's own null check is reached. A null argument on a mutable map still ends in a NullPointerException, as it did when super was the first to touch it.

removeIf is the remaining gap. The class does not override it, so Collection's default applies: it walks the iterator and removes through it. The file is explicit that a read-only kind-0 map fails fast on remove, removeAll and retainAll "even when the value is absent" and "even when nothing would match". removeIf does not follow that rule. With a predicate that matches nothing it returns false on a read-only map without complaint. I add an override that calls checkMutable first for kind 0 and then defers to super.removeIf. For other kinds it defers to super with no check, in line with the other removals. The raw Predicate parameter matches the raw Collection used everywhere else in this class. That needs imports for java.util.Objects and java.util.function.Predicate.

This behaviour change is visible to callers. removeIf on a read-only kind-0 map now throws whatever checkMutable throws, even for a predicate that never matches, and that check also comes before the default method's null check on the predicate. A mutable map behaves exactly as before. Apart from the equality caveat above, no other result changes: removeAll and retainAll return the same booleans and leave the same entries behind.

I leave the other kinds alone. The only operations the o23 offers here are clear, containsValue and the N0 count. There is no value lookup or indexed removal that would let me do the same thing, so their removals keep relying on AbstractCollection and the iterator, as the header says. I update the header comment to describe the new kind-0 bulk paths and the added removeIf check, and I update the inline comments next to the changed code.

A test should cover several cases. removeAll with a small argument must remove every entry holding a duplicated value, not just the first. It must return false and leave the map as it was when nothing matches. The size fallback needs a check too: removeAll with an argument whose size is equal to or larger than the map, including the view itself, must still empty or trim the map correctly. retainAll with an empty argument should return true and empty a non-empty map, and return false on an empty one. On a read-only map, removeAll, retainAll and removeIf must all throw before doing anything, including when nothing would match.

@@ -1,14 +1,18 @@
 /*
  * Gives a live values view: kind 0 reads an ObjectHashMap and any other kind reads an o23.
  * Queries, clear and iteration go straight to the map, so changes in either direction show at
- * once, and adding is always refused. For kind 0, removals first check that the map is mutable;
- * for other kinds, removals rely on AbstractCollection walking the iterator.
+ * once, and adding is always refused. For kind 0, removals (removeIf included) first check that
+ * the map is mutable; removeAll with an argument smaller than the map looks each of its elements
+ * up in the map, and retainAll with an empty argument clears the map in one call. For other
+ * kinds, removals rely on AbstractCollection walking the iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 // Values view over one of two map kinds, selected by kind.
 public final class MapCollectionView extends AbstractCollection implements Collection, MapMarker {
@@ -134,9 +138,28 @@
     public boolean removeAll(Collection collection) {
         switch(this.kind) {
             case 0: {
-                ((ObjectHashMap)this.source).checkMutable();
+                ObjectHashMap map = (ObjectHashMap)this.source;
                 // The mutability check comes first, so a read-only map throws even when nothing
                 // would match.
+                map.checkMutable();
+                Objects.requireNonNull(collection);
+                // When the argument is smaller than the map, look each of its elements up in the
+                // map instead of walking every entry and asking the argument. A view over the
+                // whole map is never smaller than it, so such views take the walking path below.
+                if(collection.size() < map.length) {
+                    boolean changed = false;
+                    for(Object element: collection) {
+                        int index = map.findValue(element);
+                        // Every entry holding the value goes, not only the first one found; the
+                        // lookup is repeated after each removal so no index is reused.
+                        while(index >= 0) {
+                            map.removeAt(index);
+                            changed = true;
+                            index = map.findValue(element);
+                        }
+                    }
+                    return changed;
+                }
                 return super.removeAll(collection);
             }
             default: {
@@ -149,11 +172,38 @@
     public boolean retainAll(Collection collection) {
         switch(this.kind) {
             case 0: {
+                ObjectHashMap map = (ObjectHashMap)this.source;
+                map.checkMutable();
+                Objects.requireNonNull(collection);
+                // Keeping nothing empties the map in one call instead of removing entry by entry;
+                // an already empty map is left untouched.
+                if(collection.isEmpty()) {
+                    if(map.length == 0) {
+                        return false;
+                    }
+                    map.clear();
+                    return true;
+                }
+                return super.retainAll(collection);
+            }
+            default: {
+                return super.retainAll(collection);
+            }
+        }
+    }
+
+    @Override  // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        switch(this.kind) {
+            case 0: {
+                // As with the other removals, a read-only map throws even when the filter would
+                // match nothing.
                 ((ObjectHashMap)this.source).checkMutable();
-                return super.retainAll(collection);
-            }
-            default: {
-                return super.retainAll(collection);
+                return super.removeIf(filter);
+            }
+            default: {
+                // Collection's default walks the iterator and removes through it.
+                return super.removeIf(filter);
             }
         }
     }
